Once this round handle button is built, its icon and caption are fixed. The start/back choice is only read while the view is being constructed, and there is no way to swap the icon afterwards. The caption is re-read on every draw, but nothing asks for a redraw when it changes. A layout that turns a back button into a start button, or relabels it, has to throw the view away and build a new one. The button should let callers switch between the start and back icon and replace its caption at any time, and show the change straight away.

Today the start/back decision is made exactly once. The constructors store `isStartBtn`, then call `init()`, which calls `init_value()`. At the end of `init_value()`, an if/else points `bmpImage` at either `bmpImage_Start` or `bmpImage_Back`. The comment above that block says it plainly: the icon is fixed once per construction. The field comment on `isStartBtn` says the same thing, that it is read only in `init_value` and must be set before `init()` runs. There is no setter for the flag. Even if there were, changing the field alone would not change `bmpImage`, because `onDraw` never looks at `isStartBtn`. It only draws whatever `bmpImage` already points at.

The caption is in a slightly different position. `onDraw` recomputes `isDescribe` from `getViewData().getBtnText()` on every frame. So new text in the view data would be honoured: the icon's vertical offset would be multiplied by `CMd.scaleImageHeight_Top` and the caption would appear below the centre. But the view only learns of the change on its next frame, and nothing in the class requests that frame. A caller has to reach into the view data, set the text, and remember to call `invalidate()` itself.

The program builds these buttons in its custom layout manager, passing an `isStart` flag, the keyboard name and a text. Elsewhere it only toggles selection through `setSelected`. So the one way to change the icon or label today is to build another instance. That also decodes four bitmaps again through `BitmapFactory.decodeResource`, even though the old instance already holds all of them.

What I want is two small public entry points: one that switches between start and back, and one that replaces the caption. Each updates whatever `onDraw` reads and then calls `invalidate()`, the same way `setSelected` already flips `isSelected` and invalidates. That existing method is the model here. It changes local state only and leaves the drawing to `onDraw`. Following it keeps the class consistent.

For the icon, the cleanest fix is to move the if/else that chooses `bmpImage` out of `init_value()` into a private helper, `applyIcon()`, and call it from both places. `init_value()` keeps its behaviour exactly. It still decodes all four bitmaps first and then picks the icon from `isStartBtn`, so the constructors yield the same icon they do now. The new `setStartButton(boolean)` sets the field, calls the same helper and invalidates. Both bitmaps are already decoded and kept in fields, so switching needs no decoding at all. It is a pointer swap plus a redraw.

I considered two alternatives. One is to have `onDraw` choose between `bmpImage_Start` and `bmpImage_Back` directly from the flag on every frame. That would work, but it leaves `bmpImage` as a stale field that the logging and size calculations still read, and it splits the choice across two methods. The other is to make the setter call `init_value()` again. That re-decodes every bitmap and resets paints and text colour just to swap one reference, which is wasteful and has side effects the caller did not ask for. A single helper shared by construction and the setter keeps one source of truth.

I also want `setStartButton` to return early when the value does not change, so repeated calls with the same flag do not cause needless redraws. A matching `isStartButton()` getter lets callers ask which icon is showing without tracking it themselves. I deliberately avoid naming the getter after the field. The field is private, and a Java method may share a field's name, but a distinct name reads less confusingly. I also avoid names like `setStartBtn` that feel more likely to collide with something on `BaseRemovableButton`.

For the caption, `setButtonText(String)` writes through `getViewData().setBtnText(...)`, the same call the constructors use, and then invalidates. It does not need to touch `isDescribe`, because `onDraw` recomputes it from the view data on every frame. Setting it here as well would just duplicate that logic. The keyboard name is not drawn anywhere in this class, so I leave it out rather than add a setter whose only effect is on the view data.

Take a button built with `isStartBtn = false` and text "A". Under the present lines, `bmpImage` is `bmpImage_Back` for the life of the view. Under the new lines, calling `setStartButton(true)` sets the flag, `applyIcon()` points `bmpImage` at `bmpImage_Start`, and the next frame draws the start icon. The size and position math does not change: at a width of 200 and a 100 px icon, the scale is 200 / 100 / 4 = 0.5 on both axes. Calling `setStartButton(true)` again does nothing.

Now take the same button with width 200 and a 100 px square icon, and call `setButtonText("")`. Before the next frame, `CMd.isNull` presumably treats the empty string as no text. `isDescribe` then becomes false and the icon is translated by 100 − 25 = 75 on both axes, centred, with no caption. Setting the text back to "A" moves the vertical translate to 75 × `CMd.scaleImageHeight_Top` and draws the caption on a baseline of 100 + 11.5 + 30 = 141.5. Before this change, the same results appear only after something else happens to invalidate the view.

Edge cases are few. `setButtonText(null)` stores null in the view data. `CMd.isNull` probably reports that as empty, so `onDraw` takes the no-caption branch and never passes null to `measureText`; that should still be confirmed. If `init_value()` is called again later, since it is public, it re-decodes the bitmaps and `applyIcon()` picks the icon from the current flag, so an earlier switch is kept rather than lost. Existing callers are unaffected: the constructors and `setSelected` behave as before. Two comments become false, the class header and the `isStartBtn` field comment, and both need rewriting to mention the runtime switch. The comment above the old if/else also has to describe the helper instead of "once per construction."

A test should pin down three things. First, a view built with `isStartBtn = true` reports `isStartButton()` as true. Second, after `setStartButton(false)` it reports false and the drawn icon is the back bitmap. Third, after `setButtonText` the view data holds the new text. If a Robolectric-style shadow is available, a test could also assert that each setter marks the view as needing a redraw, and that repeating `setStartButton` with the current value does not.

@@ -4,7 +4,7 @@
  * or back, is drawn at a quarter of the view width, centred. When button text is present the icon
  * is shifted vertically by a factor and the caption is drawn below the centre. The start/back
  * choice and the initial text come from the constructors, which set them before init so init_value
- * sees them.
+ * sees them; both can be changed later through setStartButton and setButtonText, which redraw.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -32,8 +32,8 @@
     private boolean isSelected;
     private Bitmap bmpImage_Back, bmpBgImage_Default, bmpBgImage_Select, bmpImage_Start, bmpImage;
     /**
-     * Picks the start icon over the back icon; it is read only in init_value, so it must be set
-     * before init() runs.
+     * Picks the start icon over the back icon. The constructors set it before init() runs so
+     * init_value picks the matching icon; setStartButton changes it afterwards.
      */
     private boolean isStartBtn = false;
     private boolean isDescribe = false; //是否有文字描述
@@ -111,7 +111,15 @@
         bmpBgImage_Select = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_10);
         bmpImage_Back = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_18);
         bmpImage_Start = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_20);
-        // The icon is fixed here, once per construction.
+        // The icon follows isStartBtn; setStartButton calls the same helper when it changes.
+        applyIcon();
+    }
+
+    /**
+     * Points bmpImage at the start or back bitmap according to isStartBtn. Both bitmaps are
+     * decoded in init_value, so switching needs no further decoding.
+     */
+    private void applyIcon() {
         if (isStartBtn) {
             bmpImage = bmpImage_Start;
         } else {
@@ -197,4 +205,30 @@
         isSelected = selected;
         invalidate();
     }
+
+    /**
+     * Switches between the start and the back icon after construction and requests a redraw.
+     * Setting the value it already has does nothing.
+     */
+    public void setStartButton(boolean startBtn) {
+        if (isStartBtn == startBtn) {
+            return;
+        }
+        isStartBtn = startBtn;
+        applyIcon();
+        invalidate();
+    }
+
+    public boolean isStartButton() {
+        return isStartBtn;
+    }
+
+    /**
+     * Replaces the caption after construction. onDraw reads the text again on every frame, so a
+     * redraw is enough to move the icon up for a caption or back to the centre without one.
+     */
+    public void setButtonText(String btnText) {
+        getViewData().setBtnText(btnText);
+        invalidate();
+    }
 }
